A passage task reports how many sub tasks are issued and how many there are, but not how far along it is, so anyone showing progress must work that out and handle empty tasks. Let a task tell its issued percentage, showing 100 only when nothing is left to issue.

Today the class hands out subTaskCount, and its header describes progress as sub tasks issued out of that count, but nothing combines the two. Anyone who wants a percentage has to divide, and a plain integer division fails with an ArithmeticException when the count is 0. The rule belongs with the task, because it already holds both numbers and the status.

I round down rather than to the nearest whole number. With 999 of 1000 issued, rounding to nearest gives 100 while one sub task is still outstanding; rounding down gives 99. That also suits the response handling, which for tasks of more than 100 sub tasks sets the issued number to the count minus a hundredth of it while the status is "1": 250 sub tasks become 248 issued, which comes out as 99. I multiply by 100L so that large counts cannot overflow an int, and cap the result at 100 in case the issued number ever runs past the count.

An empty task needs its own answer. With a count of 0 I go by the status: "2" means issued and gives 100, anything else, including no status at all, gives 0. Putting the literal first in the comparison covers the missing status. For tasks that do have sub tasks the numbers decide, not the status.

I avoid a get prefix on purpose. The object is probably turned into JSON or read as a bean somewhere, and a new getter could add a field to that output. The existing accessors and their results stay as they are, and the header should say why the name differs. A test should pin down 0 of 4 as 0, 1 of 3 as 33, 999 of 1000 as 99, 4 of 4 as 100, 12 of 10 as 100, and the empty task with status "1" and with status "2".

@@ -3,7 +3,8 @@
  * whether any failed, its status and its update time. The eight-argument constructor builds a task
  * without an id. The two-argument constructor sets only the id and the failure flag. taskType and
  * pointType have no getters or setters, so outside the constructor this class exposes them only
- * through toString.
+ * through toString. issuedPercent gives the progress as a whole percentage; it carries no get prefix,
+ * so that it does not become a bean property.
  */
 package com.lanlavo.obms.passagerule.domain;
 
@@ -83,6 +84,20 @@
         return subTaskCount;
     }
 
+    /**
+     * Share of the sub tasks that are issued, in whole percent, capped at 100. It is rounded down, so
+     * 100 is reached only when every sub task is issued. A task without sub tasks counts as 100 once
+     * its status is 2 (issued) and as 0 before that.
+     */
+    public int issuedPercent() {
+        if (subTaskCount <= 0) {
+            return "2".equals(taskStatus) ? 100 : 0;
+        }
+        // Multiply as long, so that a large count cannot overflow.
+        long percent = subTaskIssued * 100L / subTaskCount;
+        return (int) Math.min(percent, 100L);
+    }
+
     public String getHasFailed() {
         return hasFailed;
     }
